Pending villager arrivals are tracked in one static map keyed only by block position, and that map is shared by every level and every save opened in a session. A village in the Overworld and a villager cluster at similar coordinates in the Nether or End are treated as the same village. One can clear or trigger the other's schedule. In single-player, a schedule from a previously opened save can also block or distort arrivals in the next save. Each level should keep its own schedules, and they should not outlive the level they belong to.

The repopulator runs every 400 server ticks and walks every loaded level. For each player it asks for the nearest village. It then either clears, registers or fires a pending arrival, using `getPendingSpawn`, `setPendingSpawn` and `clearPendingSpawn`. All three work on `pendingSpawns`, a single static `Map<BlockPos, Long>`. They treat any stored key within 64 blocks (squared distance under 4096) as the same village. Nothing in the key or in the lookup says which level the position came from.

That is the cause of the problem. `checkAndRepopulateVillages` is called once per `ServerLevel`, but every call reads and writes the same map. A `BlockPos` carries only x, y and z. Take an Overworld village centred at (100, 64, 100) with one villager left. The first check announces and stores (100, 64, 100) due at T+1200. Now suppose a player in the Nether stands near a group of villagers that `VillageUtil` probably reports as a village, centred at (110, 70, 100) with three villagers. Case A runs `clearPendingSpawn` for that centre. The squared distance is 100 + 36 = 136, well under 4096, so the Overworld entry is removed. On the next Overworld check the entry is gone, so the player there gets a second "arriving soon" message and the cooldown starts over. With unlucky timing the Overworld village never fills up.

The opposite case is just as wrong. Suppose the Nether group has zero villagers and the Overworld entry is already due. `getPendingSpawn` returns the Overworld tick, so the Nether group skips its own announcement and cooldown. It gets two villagers at once, on a schedule that belonged to another dimension.

The second way this goes wrong is across saves. The class stays loaded for the whole game session, so the static map survives quitting one single-player world and opening another. Say the first save had game time around 500,000 and left an entry due at 501,200 near (0, 64, 0). In a fresh save with game time 2,000, a village near the origin that drops to one villager finds that entry through the 64-block match. It never announces, because an entry already exists. It never spawns either, because `currentTick >= pendingTick` stays false until the new save reaches 501,200. Before then, only a recovery to two villagers, which clears the entry, would unblock it.

So each level needs its own set of pending centres. I see two ways to key that. One is the level's dimension key. That would separate Overworld from Nether, but every save has an Overworld with the same key, so the cross-save leak would remain. I would also need a server-stopping hook to clear the map, and this file has no such listener. The other is the `ServerLevel` instance itself. A new save creates new level objects, so its schedules start empty without any lifecycle hook. Dimensions are separated as a side effect. `ServerLevel` probably does not override `equals` or `hashCode`, so keys compare by identity, which is exactly the meaning I want.

Holding level instances as strong keys in a static map would keep every unloaded level of an old save reachable for the rest of the session. A `java.util.WeakHashMap` solves that. When a level is no longer referenced elsewhere, its entry and its inner map can be collected. The inner value is a plain `HashMap<BlockPos, Long>` with no reference back to the level, so it does not pin its own key. Everything runs on the server tick thread, so the lack of synchronisation in `WeakHashMap` matters no more than it does for the present `HashMap`.

The outer field becomes `Map<ServerLevel, Map<BlockPos, Long>>`. Each helper takes the level as a first parameter. `getPendingSpawn` looks up the level's inner map and returns null when there is none, so a pure lookup does not create empty maps. `clearPendingSpawn` does the same, and it drops the level's inner map once its last entry is removed. `setPendingSpawn` is the only one that creates an inner map, through `computeIfAbsent`. Inside each level the 64-block matching, the "first match in iteration order wins" behaviour, and keeping the originally recorded key on update all stay as they are. The per-level inner map is still a `HashMap`, so iteration order within one level is unchanged.

The four call sites in `checkAndRepopulateVillages` pass `world`, which they already have. Nothing outside the file calls these private helpers. `register()` keeps its signature, so the call from the mod's setup is unaffected.

The comment on the helpers' matching rule stays true, because it describes matching within a map, and that map is now the level's own. The field's Javadoc needs rewriting to say the map is per level and why the keys are weak. The file header says arrivals are recorded "in the shared pending map", which is no longer accurate. I change it to say the due tick is recorded in that level's pending map. The comment about two players sharing one entry through the 64-block match stays correct, since both players iterate the same `world`.

The comment about the due tick using "this level's game time" is now actually consistent. An entry is only ever compared against the game time of the level that stored it. In vanilla, dimensions probably share the Overworld's clock, so this matters less between dimensions than between saves. Between saves it is the whole point.

Rerunning the first example under the new code: the Overworld entry at (100, 64, 100) sits in the Overworld level's map. The Nether player's `clearPendingSpawn(world, (110, 70, 100))` finds no inner map for the Nether level, or one without a nearby key, and returns without touching anything. The Overworld arrival fires at the first check at or after T+1200 as intended. In the cross-save example, the new save's Overworld is a different `ServerLevel` instance. `getPendingSpawn` returns null, the village is announced, and it is scheduled for 3,200.

One edge case: the same save reloaded within a session also gets new level objects, so pending arrivals are forgotten across a reload. That already happens after a full restart today, and the village simply re-registers on the next check. Another edge case: a level unloaded and later reloaded, such as a dimension with no players on some servers, probably gets a fresh instance too, with the same harmless re-registration. I do not touch the spawn logic, the failure handling after `spawnToReachMinimum`, or the chunk-loading order in `findGroundLevel`. None of them involve where schedules are stored.

A test should pin down four things. First, with two distinct levels, setting a pending tick at a centre in one leaves `getPendingSpawn` for the same centre in the other returning null. Second, clearing in one level leaves the other's entry intact. Third, within one level, set followed by get at a centre 10 blocks away still returns the stored tick. Fourth, clearing the only entry of a level leaves no inner map behind for it.

@@ -2,7 +2,7 @@
  * Keeps villages near players from dying out. A server-tick listener runs a check every few
  * hundred ticks in each loaded level. For each player it finds the nearest village and reads its
  * villager count. When fewer than two villagers remain, it announces an arrival and records a due
- * tick in the shared pending map. Once that tick passes, it places villagers with a random trade
+ * tick in that level's pending map. Once that tick passes, it places villagers with a random trade
  * on open ground around the village until the count reaches two.
  */
 package com.fenriza.villagelifemod12111mod;
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -40,10 +41,13 @@
     private static final Random random = new Random();
     private static int tickCounter = 0;
     /**
-     * Maps a village center to the game tick at which spawning becomes due. Lookups treat any key
-     * within 64 blocks as the same village, so each village should hold at most one entry.
+     * Per level, maps a village center to the game tick at which spawning becomes due. Lookups
+     * treat any key within 64 blocks as the same village, so each village should hold at most one
+     * entry in its level's map. Keying by the level instance keeps villages in different
+     * dimensions, or in different saves opened in one session, from sharing a schedule. The weak
+     * keys let a level's schedules be discarded once that level is no longer in use.
      */
-    private static final Map<BlockPos, Long> pendingSpawns = new HashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, Long>> pendingSpawns = new WeakHashMap<>();
 
     private VillagerRepopulator() {}
 
@@ -79,19 +83,19 @@
             if (villagerCount >= MIN_VILLAGERS_THRESHOLD) {
                 // Dropping the entry when the count recovers means a later drop starts a fresh
                 // cooldown and announces again.
-                clearPendingSpawn(center);
+                clearPendingSpawn(world, center);
                 continue;
             }
 
             // 情況 B：人數 ≤ 1
-            Long pendingTick = getPendingSpawn(center);
+            Long pendingTick = getPendingSpawn(world, center);
             // The due tick uses this level's game time, while checks fire every 400 server ticks.
             // A spawn registered at tick T with the 1200-tick cooldown therefore happens at the
             // first check at or after T+1200, roughly three checks later.
             if (pendingTick == null) {
                 // 情況 B-1：第一次發現人數掉到 ≤ 1，登記生成並公告
                 announceArrival(world, center, village.radius);
-                setPendingSpawn(center, currentTick + SPAWN_COOLDOWN_TICKS);
+                setPendingSpawn(world, center, currentTick + SPAWN_COOLDOWN_TICKS);
                 continue;
             }
 
@@ -101,7 +105,7 @@
                 spawnToReachMinimum(world, center, village.radius, villagerCount);
                 
                 // 生成後清空排程，讓迴圈去判定情況 A
-                clearPendingSpawn(center); 
+                clearPendingSpawn(world, center); 
             }
         }
     }
@@ -136,9 +140,12 @@
         }
     }
 
-    private static Long getPendingSpawn(BlockPos center) {
-        // 簡化演算法：如果集合裡面有任何一個點，距離目前村莊中心小於 64 格 (64*64 = 4096)，就算是同一個村莊
-        for (Map.Entry<BlockPos, Long> entry : pendingSpawns.entrySet()) {
+    private static Long getPendingSpawn(ServerLevel world, BlockPos center) {
+        Map<BlockPos, Long> levelSpawns = pendingSpawns.get(world);
+        if (levelSpawns == null) return null; // 這個世界還沒有任何登記
+
+        // 簡化演算法：如果這個世界的集合裡面有任何一個點，距離目前村莊中心小於 64 格 (64*64 = 4096)，就算是同一個村莊
+        for (Map.Entry<BlockPos, Long> entry : levelSpawns.entrySet()) {
             // The same strict 64-block test appears in the set and clear methods. A center that
             // shifts a little between checks still hits its earlier entry, and the first match in
             // map iteration order wins.
@@ -149,9 +156,11 @@
         return null; // 找不到代表還沒登記過
     }
 
-    private static void setPendingSpawn(BlockPos center, long tick) {
+    private static void setPendingSpawn(ServerLevel world, BlockPos center, long tick) {
+        // Only this method creates a level's map. Lookups and clears leave absent levels alone.
+        Map<BlockPos, Long> levelSpawns = pendingSpawns.computeIfAbsent(world, w -> new HashMap<>());
         BlockPos key = null;
-        for (BlockPos k : pendingSpawns.keySet()) {
+        for (BlockPos k : levelSpawns.keySet()) {
             if (k.distSqr(center) < 4096.0) {
                 key = k;
                 break;
@@ -161,23 +170,30 @@
         if (key != null) {
             // The original key is kept rather than replaced by the new center, so the entry stays
             // anchored where it was first recorded.
-            pendingSpawns.put(key, tick);
+            levelSpawns.put(key, tick);
         } else {
             // 如果是一個新村莊，直接加進來
-            pendingSpawns.put(center, tick);
-        }
-    }
-
-    private static void clearPendingSpawn(BlockPos center) {
+            levelSpawns.put(center, tick);
+        }
+    }
+
+    private static void clearPendingSpawn(ServerLevel world, BlockPos center) {
+        Map<BlockPos, Long> levelSpawns = pendingSpawns.get(world);
+        if (levelSpawns == null) return; // 這個世界沒有任何排程可清除
+
         BlockPos key = null;
-        for (BlockPos k : pendingSpawns.keySet()) {
+        for (BlockPos k : levelSpawns.keySet()) {
             if (k.distSqr(center) < 4096.0) {
                 key = k;
                 break;
             }
         }
         if (key != null) {
-            pendingSpawns.remove(key);
+            levelSpawns.remove(key);
+            // Dropping an emptied map keeps levels without pending villages out of the outer map.
+            if (levelSpawns.isEmpty()) {
+                pendingSpawns.remove(world);
+            }
         }
     }
 
